Auditable beans carry a first and a last source time, but the only way to fill them is to set each one outright. A caller that sees source timestamps one at a time has to compare each against both stored values itself before calling the setters, and every caller repeats that logic. The bean should accept a single observed source time and widen its first/last window as needed. It should also answer whether a given time falls inside the recorded window. The existing setters must keep overwriting exactly as they do now.

Today the bean holds `m_srcFtime` and `m_srcLtime` as plain `Date` fields. `setSrcFtime` and `setSrcLtime` assign whatever they are given, and the getters return it. Nothing relates the two. The names imply a first and a last time seen from the source, but the bean leaves the whole job of keeping that window right to its callers. Anyone who folds in source events one by one has to read both getters, compare, and call one or both setters. That is easy to get wrong, for example by comparing against null or by updating only one end.

I want one entry point, `noteSrcTime(Date)`, that takes an observed time and widens the window. If `m_srcFtime` is null or the new time is before it, the new time becomes the first time. If `m_srcLtime` is null or the new time is after it, the new time becomes the last time. The two checks are independent, so the very first observation sets both ends. A time that already lies inside the window changes nothing. A null argument is simply ignored, because there is nothing to widen by and the existing window should survive.

Alongside it I want `coversSrcTime(Date)`, which returns true only when both ends are set and the given time is neither before the first nor after the last. The bounds are inclusive, so the endpoints themselves count as covered. With either end unset, or a null argument, it returns false. Without both bounds there is no window to be inside.

I considered changing the existing setters so they widen instead of overwrite. That would quietly change what callers get today. Loaders that restore stored values need to put back exactly what was saved, even a later first time. So the setters stay as they are. I only extend their javadoc to say they replace the value as given and to point at the widening method. I also leave the `Auditable` interface alone. Other implementations may exist, and adding abstract methods there would break them. The new methods live only on this abstract bean, so `RelAttrBean`, `RelLink`, `RelXtsk` and `Tag` inherit them without any change.

The field comment says the Date setters keep the caller's reference without copying. The new method follows the same rule: it stores the passed `Date` object itself, so it should be mentioned there too. One consequence deserves a line in that comment. After the first observation both fields reference the same object, so mutating that `Date` later moves both ends together. This matches the documented no-copy behaviour, and I keep it rather than introduce copying in only one place.

Take an example. The window starts empty. Noting 10:00 sets both the first and last time to that 10:00 object. Noting 09:00 then moves the first time to 09:00 and leaves the last at 10:00. Noting 09:30 changes nothing. `coversSrcTime` gives true for 09:30 and for 10:00, and false for 10:01. Under the present code the same sequence needs the caller to compare and pick setters by hand. Calling `setSrcFtime` with each value in turn would leave 09:30 as the "first" time.

There is an edge case if a caller has used the setters to store a first time later than the last time. `noteSrcTime` still compares each end on its own, so a new time can pull the first time earlier or push the last time later. It does not try to repair the inverted pair. In that state `coversSrcTime` returns false for everything, because no time is both at or after the first and at or before the last. That is an honest answer for an inconsistent window, and I document nothing beyond the inclusive bounds.

A test should pin down several things. The first observation sets both ends. Earlier and later times widen only their own end, and inner times leave both alone. Null is ignored by both methods. Coverage is inclusive at the endpoints and false when either end is missing. Finally, the plain setters still overwrite without comparing.

@@ -15,7 +15,8 @@
   private long m_maudRecno;
   /**
    * The Date setters keep the caller's reference without copying. Later changes to a passed Date
-   * show up here, and getters hand out the same object.
+   * show up here, and getters hand out the same object. noteSrcTime stores the passed Date the
+   * same way; after a first observation both source times may refer to that one object.
    */
   private Date m_recMtime;
   private Date m_recCtime;
@@ -117,6 +118,7 @@
   }
   /**
    * Set the srcFtime for this entity.
+   * The value is replaced as given; use noteSrcTime to widen the source time window instead.
    * @param param the srcFtime to set
    */
   @Override
@@ -135,6 +137,7 @@
   }
   /**
    * Set the srcLtime for this entity.
+   * The value is replaced as given; use noteSrcTime to widen the source time window instead.
    * @param param the srcLtime to set
    */
   @Override
@@ -142,5 +145,36 @@
   {
     m_srcLtime = param;
   }
+  /**
+   * Record an observed source time, widening the srcFtime/srcLtime window as needed.
+   * The srcFtime becomes param when unset or later than param, and the srcLtime becomes
+   * param when unset or earlier than param. A null param is ignored.
+   * @param param the observed source time
+   */
+  public void noteSrcTime(Date param)
+  {
+    if (param == null) {
+      return;
+    }
+    if (m_srcFtime == null || param.before(m_srcFtime)) {
+      m_srcFtime = param;
+    }
+    if (m_srcLtime == null || param.after(m_srcLtime)) {
+      m_srcLtime = param;
+    }
+  }
+  /**
+   * Check whether a time lies within the recorded source time window, bounds included.
+   * @param param the time to check
+   * @return true when srcFtime and srcLtime are both set and param is between them;
+   *         false otherwise, including for a null param
+   */
+  public boolean coversSrcTime(Date param)
+  {
+    if (param == null || m_srcFtime == null || m_srcLtime == null) {
+      return false;
+    }
+    return !param.before(m_srcFtime) && !param.after(m_srcLtime);
+  }
 
 }
